The detail-screen tests leave several parts of posting untested. The empty-content refusal is checked only on insights, never on questions or topics. Only one reply is ever posted, so the newest-first order after repeated posts is not checked. Nothing confirms that a posted comment or reply is stored on the server rather than just added to the open screen. Posting on top of a reply list longer than one page is not exercised. Ids that fail to load are tried only for insights. These cases should be covered so regressions in the question and topic flows are caught.

The tests open `DetailContent` with the same extras that `UIHelper.showDetail` builds. For an insight they check the title, the author line, the body and the comment count. They check the empty-content toast, and that a successful post clears the field and raises the menu title from "查看2评论" to "查看3评论". For questions and topics they check title, author, reply count "2" and the newest existing reply. They post "谢谢大家的建议" once and expect count "3", three children and the new reply at index 0. One test seeds thirteen extra replies on the server and checks that all 15 are shown with the oldest at index 14. The last opens blog id 9999 and checks the network-error text and the refused send.

Set side by side, the question and topic paths have clear gaps. The empty-comment branch of `send` is only driven for `DISPLAY_BLOG`. If question or topic screens sent an empty reply, or added a blank row, nothing would notice. I want the loop in `questionAndTopicDetailsShowRepliesAndTakeOne` to send an empty string first. It should wait for the `tip_comment_content_empty` toast, then confirm the count still reads "2" and `ll_replies` still has two children.

Newest-first ordering is only proven for a single post. Inserting at index 0 once proves little: a screen that reloads everything, or one that only swaps the first row, would pass too. A second post, "明天再试试", in the same loop should raise the count to "4" and give four children. The order should then be the second post, the first post, and then the newest reply that already existed, `item[5]`. That pins the relative order of all three, not just the top row.

Persistence is the biggest gap. Every reply assertion reads the same activity that made the post. A question or topic screen that bumped its counter and inserted a row locally, without the server keeping the entry, would pass every current test. A new test should post on one screen and then open a second `DetailContent` for the same id. Because each test gets its own `StubServer` from `setUp`, this second screen can only show three entries if the server stored the post. For the insight, the reopened screen's `detail_menu_jianjie` title should read "查看3评论" once its title has loaded. The existing test already relies on that menu title being in place when `tv_title` shows, so I wait for the title the same way. For a question and a topic, the reopened screen should show count "3", three children, and "谢谢大家的建议" at index 0.

I considered checking persistence by calling the stub endpoints directly, the way `repliesBeyondAPageAllShow` uses `GroupTest.ask` to write. But I would need a read endpoint whose URL and response shape I would have to assume. Opening a fresh screen uses only what the file already drives, and checks the full round trip the user sees.

The paging test stops at reading 15 replies. Posting on top of a list longer than the first batch is a distinct case. The screen then has to insert at the very top of a list assembled over more than one load, rather than at the top of a single batch. After the existing checks I post "收到" on each screen. I wait until `ll_replies` has 16 children and check that the count text contains "16" and that "收到" sits at index 0. The item's oldest reply, `item[3]`, must now be at index 15. Take topic 3001. Today the test ends with "自己堆肥更划算" at index 14 of 15 children. After the new steps there are 16 children, "收到" is first and "自己堆肥更划算" is at index 15. For question 6001 the same holds with "注意控水，均匀浇灌".

That test already reads the reply count inline with a cast and `getText().toString()`, and the new assertion needs the same read. A small private helper, `replyCount`, keeps both lines short. I use it only where the existing code already used `contains`. I do not turn any `waitForText` check into an exact comparison. I do not know whether `waitForText` compares exactly or by containment, so the new "2" and "4" checks go through `waitForText` as the existing "2" and "3" checks do.

The failure path is tested only for insights. Questions and topics are shown by the same activity, and the id 9999 has no stub item there either. So a new test should open `DISPLAY_WENDA` and `DISPLAY_HUATI` with id 9999, wait for `empty_text` to show `empty_network_error`, and then try to send "有人吗". It should expect the `error_view_loading_data` toast, the text left in the field, and `ll_replies` still empty. That the stub server fails these lookups as it does for the blog id is probably so, given that the blog test relies on 9999 being absent. It still has to be checked when the test first runs. The same goes for the question and topic layouts sharing the `empty_text` view.

A few edge cases matter. The empty send in the question loop comes before any successful post, so the count must stay at the stub's "2". The `waitForText` on `tv_reply_count` is re-run after the toast to confirm nothing changed. Because `send` goes through `performClick`, an empty post that was wrongly sent would probably also show up as a third child. So the child-count assertion is the sharper check. In the reopening test the second activity is built while the first is still alive. Both load the same id from the same server, so the reopened count cannot come from the first screen's view state.

In the insight part of the persistence test I wait for the `alert_data_success` toast before reopening. Without that wait, the second screen could load before the post completes and show "查看2评论", a race that would make the test flaky instead of meaningful. For replies I wait for the posting screen's count to reach "3" for the same reason.

In the paging test the post is sent after the 15-row wait, so the 16-row wait cannot be met by the initial loading alone. The stub holds exactly 15 replies per item at that point, 2 original plus 13 seeded.

Nothing in the existing assertions loosens. The old checks for count "3", three children and the new reply at index 0 stay in place, and the new second post runs after them. The 15-row and index-14 checks in the paging test still run before the new post. The insight test is untouched, so its comment-list check in `ComplexActivity` still expects three comments.

The class comment describes what the suite covers: one test seeding replies and another opening an id that fails. It becomes incomplete once empty replies, repeated posts, reopening and failing question and topic ids are covered. I rewrite its closing sentences to say so. The comment at the start of the paging test also has to mention the post from the screen.

@@ -3,8 +3,10 @@
  * UIHelper.showDetail builds. They run against a StubServer started in setUp, with a user logged
  * in. Each test waits for the asynchronous load, then checks the title, the author line, and the
  * body or reply count. It then types into the comment box and clicks send, and checks the toast,
- * the cleared field, the raised count and the newest entry shown first. One test adds replies
- * directly on the server, and another opens an id that fails to load.
+ * the cleared field, the raised count and the newest entry shown first. Empty replies are refused on
+ * every detail type, further posts keep the newest-first order, and posted entries are checked again
+ * on a freshly opened screen. One test adds replies directly on the server and then posts on top of
+ * them, and others open ids that fail to load for insights, questions and topics.
  */
 package com.evvotix.lvkebangapp;
 
@@ -68,6 +70,11 @@
     private static void send(DetailContent detail, String text) {
         detail.getEtComment().setText(text);
         detail.getSendComment().performClick();
+    }
+
+    /** The reply count as the question and topic screens show it. */
+    private static String replyCount(DetailContent detail) {
+        return ((TextView) detail.findViewById(R.id.tv_reply_count)).getText().toString();
     }
 
     @Test
@@ -125,6 +132,12 @@
             TestSupport.waitForText(detail.getWindow().getDecorView(), R.id.tv_reply_count, "2");
             assertTrue(FeedsFindTest.text(replies.getChildAt(0)).contains((String) item[5]));
 
+            // An empty reply is refused with the empty-content toast, and nothing is added.
+            send(detail, "");
+            TestSupport.waitForToast(detail.getString(R.string.tip_comment_content_empty));
+            TestSupport.waitForText(detail.getWindow().getDecorView(), R.id.tv_reply_count, "2");
+            assertEquals(2, replies.getChildCount());
+
             send(detail, "谢谢大家的建议");
             // After posting, the count becomes 3, the container grows to 3 children, and the new
             // reply sits at index 0.
@@ -132,13 +145,23 @@
             assertEquals("", detail.getEtComment().getText().toString());
             assertEquals(3, replies.getChildCount());
             assertTrue(FeedsFindTest.text(replies.getChildAt(0)).contains("谢谢大家的建议"));
+
+            // A second reply goes above the first one, and the newest reply that already existed
+            // moves down to index 2, so the order stays newest first.
+            send(detail, "明天再试试");
+            TestSupport.waitForText(detail.getWindow().getDecorView(), R.id.tv_reply_count, "4");
+            assertEquals("", detail.getEtComment().getText().toString());
+            assertEquals(4, replies.getChildCount());
+            assertTrue(FeedsFindTest.text(replies.getChildAt(0)).contains("明天再试试"));
+            assertTrue(FeedsFindTest.text(replies.getChildAt(1)).contains("谢谢大家的建议"));
+            assertTrue(FeedsFindTest.text(replies.getChildAt(2)).contains((String) item[5]));
         }
     }
 
     @Test
     public void repliesBeyondAPageAllShow() {
         // Thirteen extra replies per item are posted directly to the stub server, not through the
-        // UI, before either detail screen is opened.
+        // UI, before either detail screen is opened. One more is then posted from each screen.
         for (int i = 1; i <= 13; i++) {
             GroupTest.ask(server, "app/group/topic-reply?commonId=3001&userId=10002&replyContent=r" + i);
             GroupTest.ask(server, "app/question/reply?questionId=6001&userId=10002&content=r" + i);
@@ -154,10 +177,53 @@
             // The test waits for every reply to be added to the container, not just the first
             // batch.
             TestSupport.waitFor(() -> replies.getChildCount() == 15);
-            assertTrue(((TextView) detail.findViewById(R.id.tv_reply_count)).getText().toString().contains("15"));
+            assertTrue(replyCount(detail).contains("15"));
             // Index 14 is the last row. It must hold each item's oldest reply, so replies loaded
             // later are appended after the earlier ones, with the newest first overall.
             assertTrue(FeedsFindTest.text(replies.getChildAt(14)).contains((String) item[3]));
+
+            // A reply posted from the screen goes above all fifteen, and the oldest moves to
+            // index 15.
+            send(detail, "收到");
+            TestSupport.waitFor(() -> replies.getChildCount() == 16);
+            assertTrue(replyCount(detail).contains("16"));
+            assertEquals("", detail.getEtComment().getText().toString());
+            assertTrue(FeedsFindTest.text(replies.getChildAt(0)).contains("收到"));
+            assertTrue(FeedsFindTest.text(replies.getChildAt(15)).contains((String) item[3]));
+        }
+    }
+
+    @Test
+    public void postedCommentsAndRepliesAreKeptOnTheServer() {
+        // The comment is posted from one screen and checked on a freshly opened one, so the count
+        // comes from the server rather than from the first screen's local update.
+        DetailContent first = detail(DetailContent.DISPLAY_BLOG, "blog_id", 5001L);
+        TestSupport.waitForText(first.getWindow().getDecorView(), R.id.tv_title, "水稻直播技术要点");
+        send(first, "播种量怎么算？");
+        TestSupport.waitForToast(first.getString(R.string.alert_data_success));
+        DetailContent again = detail(DetailContent.DISPLAY_BLOG, "blog_id", 5001L);
+        TestSupport.waitForText(again.getWindow().getDecorView(), R.id.tv_title, "水稻直播技术要点");
+        assertEquals("查看3评论",
+                shadowOf(again).getOptionsMenu().findItem(R.id.detail_menu_jianjie).getTitle().toString());
+
+        // Each row holds the display type, the id extra key, the id and the expected title.
+        Object[][] items = {
+                {DetailContent.DISPLAY_WENDA, "wenda_id", 6001L, "大棚番茄裂果怎么办？"},
+                {DetailContent.DISPLAY_HUATI, "huati_id", 3001L, "今年有机肥价格涨了不少"},
+        };
+        for (Object[] item : items) {
+            DetailContent posted = detail((Integer) item[0], (String) item[1], (Long) item[2]);
+            TestSupport.waitForText(posted.getWindow().getDecorView(), R.id.tv_reply_count, "2");
+            send(posted, "谢谢大家的建议");
+            TestSupport.waitForText(posted.getWindow().getDecorView(), R.id.tv_reply_count, "3");
+
+            // The reopened screen loads three replies, with the one just posted first.
+            DetailContent reopened = detail((Integer) item[0], (String) item[1], (Long) item[2]);
+            final ViewGroup replies = (ViewGroup) reopened.findViewById(R.id.ll_replies);
+            TestSupport.waitForText(reopened.getWindow().getDecorView(), R.id.tv_title, (String) item[3]);
+            TestSupport.waitForText(reopened.getWindow().getDecorView(), R.id.tv_reply_count, "3");
+            TestSupport.waitFor(() -> replies.getChildCount() == 3);
+            assertTrue(FeedsFindTest.text(replies.getChildAt(0)).contains("谢谢大家的建议"));
         }
     }
 
@@ -173,4 +239,24 @@
         // stays in the field.
         assertEquals("有人吗", detail.getEtComment().getText().toString());
     }
+
+    @Test
+    public void missingQuestionAndTopicShowTheErrorAndRefuseReplies() {
+        // Id 9999 has no question or topic either, so both screens fail to load it.
+        Object[][] items = {
+                {DetailContent.DISPLAY_WENDA, "wenda_id", 9999L},
+                {DetailContent.DISPLAY_HUATI, "huati_id", 9999L},
+        };
+        for (Object[] item : items) {
+            DetailContent detail = detail((Integer) item[0], (String) item[1], (Long) item[2]);
+            final ViewGroup replies = (ViewGroup) detail.findViewById(R.id.ll_replies);
+            TestSupport.waitForText(detail.getWindow().getDecorView(), R.id.empty_text,
+                    detail.getString(R.string.empty_network_error));
+            send(detail, "有人吗");
+            TestSupport.waitForToast(detail.getString(R.string.error_view_loading_data));
+            // The reply is refused like an insight comment: the text stays and no row is added.
+            assertEquals("有人吗", detail.getEtComment().getText().toString());
+            assertEquals(0, replies.getChildCount());
+        }
+    }
 }
